Shift-clicking an item in the player's own inventory while the forging station is open only ever tries to push it into the six input slots. Once those are all occupied by other items or full stacks, the click does nothing at all. Players expect what furnaces and most containers do: if the machine cannot take the item, shift-clicking moves it between the main inventory and the hotbar instead. Shift-click from the inventory should therefore fall back to that swap, while shift-click out of the input and output slots behaves exactly as it does today.

The quick-move handler, method_7601, picks a destination range from the clicked index. Index 6 is the output slot and goes to 7 through 43 in reverse. Indices below 7 are the inputs and go to 7 through 43 forward. Everything else is a player slot and gets one attempt, method_7616 into 0 through 6, exclusive at the end, so only the six inputs. If that attempt fails, the method returns the empty stack straight away and nothing moves. There is no second destination for a player slot. That is the gap.

The input slots are plain class_1735 instances with no insert filter, so an empty input always accepts an item. The fallback only matters when all six inputs hold other items or full stacks. At that point a player tidying their inventory with shift-clicks gets no response, which feels broken next to vanilla containers.

Here is an example under the present lines. All six inputs hold full stacks of some other item, and the player shift-clicks handler slot 10, in the main inventory, holding iron ingots. The call into 0..6 returns false, so the method returns empty and the ingots stay in slot 10. The same happens for a stick in hotbar slot 36. Under the new lines the first click finds no room in the inputs and tries 34..43, so the ingots land in the hotbar. The second click tries 7..34, so the stick lands in the main inventory. With an empty input available, both clicks still go to the inputs first, exactly as now.

I will keep the input slots as the first choice. Sending items into the station is the reason a player shift-clicks while this screen is open, and the swap is only a fallback. The split point between main inventory and hotbar comes from addPlayerInventory's own comment: inventory indices 9 to 35 become handler indices 7 to 33, and the hotbar follows as 34 to 42. So a source index below 34 is in the main inventory and targets 34..43, and anything at 34 or above targets 7..34. Both upper bounds are exclusive, as method_7616's existing calls already treat them.

The handler leans on bare numbers, 6, 7 and 43, and this change adds 34 as well. I will name these boundaries as private constants: the output slot, the start of the player inventory, the start of the hotbar and the end of the hotbar. The quick-move branches then read as ranges rather than magic values. The existing branches keep identical numeric arguments, so the output and input paths do not change. I will not touch the constructors' method_17359(inventory, 7) or the slot construction in setupSlots. They work as they are, and rewriting them would go beyond this task.

The alternative the code suggests is to leave the player branch alone and just widen its range to 0..43. That is wrong for two reasons. Merging into the player's own section would happily drop the item back into the slot range it came from. A forward merge from 0 would also hit the output slot, which refuses inserts anyway, but it is still a muddled range. Separate ranges for each half of the player inventory are what vanilla containers do and are easy to reason about.

One interaction needs care. The comment at the end of method_7601 notes that returning a copy of the original stack lets vanilla repeat the move while the slot still holds the same item. If a stack only partly fits into the inputs, method_7616 still returns true for the part it moved, and the remainder stays behind. On the repeated call the inputs are probably full. The remainder then falls through to the hotbar or main-inventory swap instead of staying put. I think that is acceptable and matches furnace behaviour, but it is a visible difference a test should pin down. The output slot is unaffected: it still calls method_7670 and then method_7667, so craftItem still fires on the server only when items actually leave it.

The post-move bookkeeping stays the same: clearing or marking the slot, then method_7667 on the source slot. For player slots, method_7667 is probably the plain slot behaviour. Calling it after an inventory-to-hotbar move is the same as calling it after an inventory-to-input move today. The early returns keep their current shape. If neither the inputs nor the alternate player section can take the item, the method still returns the empty stack, so vanilla's repeat loop stops.

The class comment describes crafting on removal but says nothing about shift-click routing from the player side. I will add one sentence there. I will also reword the addPlayerInventory comment so it points at the named boundaries, since those indices now drive the quick-move logic and should stay in step with the slot layout.

Tests should cover these cases. A main-inventory stack goes to the inputs while any input is empty. It goes to the hotbar when all inputs are blocked, and a hotbar stack goes to the main inventory in that same state. A stack that fits nowhere returns empty and stays put. Shift-clicking the output still lands in the player slots in reverse order and still triggers craftItem exactly once per transfer on the server.

@@ -3,7 +3,8 @@
  * block entity. One constructor takes an inventory that must be that block entity; the other looks
  * the block entity up at a position in the player's world. Both throw if they find anything else.
  * On the server, taking from the output slot, whether by click or by quick move, calls the block
- * entity's craftItem, so crafting is tied to removal.
+ * entity's craftItem, so crafting is tied to removal. Quick move from the player's own slots tries
+ * the input slots first and otherwise swaps the stack between main inventory and hotbar.
  */
 package net.zalreren.eb2.screen.custom;
 
@@ -19,6 +20,12 @@
 import net.minecraft.class_2586;
 
 public class ForgingStationScreenHandler extends class_1703 {
+    // Handler slot layout: 0-5 inputs, 6 output, 7-33 main inventory, 34-42 hotbar (ends exclusive).
+    private static final int OUTPUT_SLOT = 6;
+    private static final int PLAYER_INVENTORY_START = 7;
+    private static final int HOTBAR_START = 34;
+    private static final int HOTBAR_END = 43;
+
     private final ForgingStationBlockEntity blockEntity;
     private final class_1263 inventory;
 
@@ -101,22 +108,31 @@
             originalStack = stackInSlot.method_7972();
 
             // If clicking output slot
-            if (index == 6) {
-                if (!this.method_7616(stackInSlot, 7, 43, true)) {
+            if (index == OUTPUT_SLOT) {
+                if (!this.method_7616(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
                 // Passes the moved amount to the output slot's quick-transfer hook.
                 slot.method_7670(stackInSlot, originalStack);
             }
             // If clicking from crafting grid slots
-            else if (index < 7) {
-                if (!this.method_7616(stackInSlot, 7, 43, false)) {
+            else if (index < PLAYER_INVENTORY_START) {
+                if (!this.method_7616(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
                 }
             }
-            // If clicking from player inventory
-            else if (!this.method_7616(stackInSlot, 0, 6, false)) {
-                return class_1799.field_8037;
+            // If clicking from player inventory: inputs first, then the other half of the player's slots
+            else if (!this.method_7616(stackInSlot, 0, OUTPUT_SLOT, false)) {
+                if (index < HOTBAR_START) {
+                    // Main inventory -> hotbar
+                    if (!this.method_7616(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                }
+                // Hotbar -> main inventory
+                else if (!this.method_7616(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (stackInSlot.method_7960()) {
@@ -136,7 +152,8 @@
     }
 
     private void addPlayerInventory(class_1661 playerInventory) {
-        // Player inventory indices 9-35 become handler indices 7-33; the hotbar follows as 34-42.
+        // Player inventory indices 9-35 become handler indices 7-33 (PLAYER_INVENTORY_START up to
+        // HOTBAR_START); the hotbar follows as 34-42 (HOTBAR_START up to HOTBAR_END).
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
